When the app returns to the foreground after the exit timeout, a single location fix decides whether the detected site is left. That decision ignores how accurate the fix is, so someone still at the edge of a site can lose it through ordinary GPS error. The re-check should allow for the fix's reported accuracy, within a limit, and an inconclusive fix should neither exit nor confirm the site.

On resume, the success branch stops location updates after one fix and compares `detectedSite.distanceTo(it.location)` with `maxSiteDistanceForGpsSiteDetectionInMeters`. Anything above that value calls `transitionToExitSiteState`, and anything else refreshes `siteCheckInTime`. The distance is treated as exact, although a platform `Location` can carry an accuracy radius that says how far off it may be. Because only one fix is used, no later reading can correct a bad one, and the user probably has to go through detection again.

I want the exit threshold to grow with the uncertainty of the fix. A small helper next to `Site.distanceTo` returns the configured distance plus the reported accuracy. The accuracy has to be capped, because otherwise a very coarse fix could hold on to a site the user left long ago. `minAcceptableAccuracyMeters` already expresses how much inaccuracy this class is prepared to work with, so I use it as the cap instead of introducing another setting. Raising the configured distance itself would be the wrong tool, since it would loosen the range for precise fixes as well.

The wider threshold creates a band between the configured distance and the exit distance, and that band needs its own outcome. If it counted as being in range, `siteCheckInTime` would be refreshed and the next check would be put off for a whole timeout on the strength of a doubtful reading. I therefore leave both the state and the check-in time alone there. The timeout that led to this check then still counts as reached, so the next resume checks again with a new fix. A fix within the configured distance refreshes the time as it does now.

Take a configured distance of 100 m and a `minAcceptableAccuracyMeters` of 50. A fix 120 m from the site with an accuracy of 35 m exits the site today, because 120 is greater than 100. With the allowance the exit distance is 135 m, so the site is kept and the check-in time is not touched. A fix at 170 m with an accuracy of 80 m still exits, because the allowance is capped at 50 m and 170 is greater than 150.

A fix for which `hasAccuracy()` is false gets no allowance, so its exit threshold stays at the configured distance and the outcome is the same as today. The comparison stays strict, so a distance exactly equal to the exit distance does not exit. The failure branch also stays as it is: without a usable fix there is nothing to measure, and the site is exited. Tests should pin down the three outcomes, the cap, a fix without accuracy, and above all that an inconclusive fix leaves `siteCheckInTime` unchanged.

@@ -248,6 +248,21 @@
 	}
 
 	/**
+	 * Distance in metres beyond which a fix proves that the site has been left. The reported
+	 * accuracy of the fix is added to the configured distance, but never more than
+	 * minAcceptableAccuracyMeters, so a very coarse fix cannot keep a site indefinitely. For
+	 * example, with 100 m configured, an accuracy of 35 m gives 135 m.
+	 */
+	private fun exitDistanceInMeters(location: Location): Float {
+		val accuracyAllowance = if (location.hasAccuracy()) {
+			location.accuracy.coerceAtMost(minAcceptableAccuracyMeters.toFloat())
+		} else {
+			0f
+		}
+		return maxSiteDistanceForGpsSiteDetectionInMeters + accuracyAllowance
+	}
+
+	/**
 	 * A permission-denied state takes priority over everything else. GPS-off is reported only when
 	 * permissions are granted and the device has GPS hardware; otherwise null is returned and no
 	 * override is proposed.
@@ -363,12 +378,17 @@
 								// Only one fix is needed, so updates stop as soon as it arrives.
 								unsubscribeToLocationUpdates()
 								val detectedSite = detectedSite ?: return@locationFlow
-								if (detectedSite.distanceTo(it.location) > maxSiteDistanceForGpsSiteDetectionInMeters) {
+								val distanceToSite = detectedSite.distanceTo(it.location)
+								if (distanceToSite > exitDistanceInMeters(it.location)) {
 									transitionToExitSiteState(detectedSite)
-								} else {
+								} else if (distanceToSite <= maxSiteDistanceForGpsSiteDetectionInMeters) {
 									// Still within range, so the check-in time is refreshed, which
 									// restarts the exit timeout window.
 									siteCheckInTime = System.currentTimeMillis()
+								} else {
+									// Out of range only by less than the fix's inaccuracy: the site
+									// is kept, but the check-in time is not refreshed, so the next
+									// resume checks again.
 								}
 							}
 							is LocationState.Failure -> {
